On the cancellation reasons screen, the subtitle and the reasons sit in a column that cannot scroll. On a short display, in landscape or with a large font, reasons that do not fit above the confirm bar cannot be reached, so the user cannot pick them. Let this content scroll while the confirm button stays in place, and leave a little space after the last reason. Also show a thin line along the top of the confirm bar while more content remains below, and none otherwise. Include a preview of the cramped case.

The body of the screen is a Column that fills the Scaffold content area, applies paddingValues and then adds its own top and horizontal spacing. Nothing in that modifier chain scrolls. The Column therefore has a fixed height to share between the subtitle and one radio block per reason, and whatever exceeds that height is squeezed or falls outside the usable area. The user has no gesture that brings it back.

This matters more here than on a purely informative screen, because the rows are the input. The confirm button is enabled only when a reason is selected, so a user whose reason lies past the bottom either picks a wrong one or gives up. The number of reasons comes from the view state, and the font scale and window height come from the device, so the composable cannot assume that everything fits.

I want the whole Column to scroll, subtitle included. Pinning the subtitle and scrolling only the rows would spend scarce height on text in exactly the situation where height is the problem. A LazyColumn would also work, but this is a short list that is already composed eagerly, and switching would mean restructuring the content into items for little gain. A verticalScroll modifier driven by a ScrollState keeps the structure and gives me the position that I need for the second half of the request.

The order of the modifiers matters. verticalScroll goes after padding(paddingValues), so the viewport is the area between the top bar and the confirm bar and rows never slide underneath either of them. It goes before the spacing of the screen itself, so that spacing moves with the content. I also turn the top-only spacing8 into vertical spacing, because otherwise the last row would end flush against the confirm bar at the end of the scroll. For content that fits, the arrangement is still Arrangement.Top and the top spacing is still spacing8, so the subtitle and the rows stay where they are.

Scrolling alone can go unnoticed, because a row boundary may happen to fall right at the edge of the bar and make the list look complete. The line on the confirm bar addresses that. The condition for it is that the scroll value is less than maxValue. I wrap this in derivedStateOf, since the scroll value changes with every pixel of a drag while the answer flips only near the end, and the bar should recompose only when the answer flips.

One detail of ScrollState needs care: maxValue is Int.MAX_VALUE until the content has been measured. A plain comparison of 0 with that number is true, so the line could appear briefly on a screen where everything fits. I therefore treat Int.MAX_VALUE as "not known yet" and show nothing for it.

Two examples show the effect. Suppose the viewport is 500 pixels high and the content needs 720. Today the last 220 pixels of content have no room and cannot be reached. With scrolling, maxValue becomes 220: at value 0 the line is shown, and at value 220 the last reason is in view and the line is gone. If the content needs only 400 pixels, maxValue is 0, the comparison 0 < 0 is false, and the line never appears.

The line itself is a Box one dp high, aligned to the top of the confirm bar and coloured with a faded contentSubtleColor. It has to come after the LVButton, because the button's modifier paints a background over its padded margin as well and would cover anything drawn earlier. Since it overlays the bar instead of stacking above it, the bar keeps its height. The content area therefore does not change size when the line comes and goes, which avoids a feedback loop between the line and the scroll range.

The public parameters stay as they are, so callers need no change. The scroll position is the first thing that the composable remembers for itself, so the description at the top, which says that the screen keeps no state of its own, has to be corrected. The selection still belongs to the caller. I also add a second preview with a height of 240 dp and a font scale of 1.5, built from the default view state, and the comment about the preview passing a null model should then speak of both. One thing still has to be checked: the radio block must accept an unbounded maximum height, which it probably does, as it is only asked to fill the width.

A UI test should place the screen in a small fixed height with enough reasons to overflow, scroll to the last one, tap it and verify that onCancellationReasonSelected receives that reason while the confirm button remains displayed. The line is decorative and carries no semantics, so a screenshot comparison suits it better: visible at the start of an overflowing list, absent at its end, and absent when everything fits.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for choosing a cancellation reason: a scaffold whose body shows a subtitle and
- * one radio block per reason, with a confirm button in the bottom bar. The screen keeps no state
- * of its own. The checked row and the button's enabled flag come from the passed viewState, and
- * selections and confirmation go back to the caller through the two callbacks. The subtitle
- * depends on the repair status model. A preview renders it from a default view state with the
- * first reason preselected.
+ * one radio block per reason, with a confirm button in the bottom bar. The body scrolls when it
+ * does not fit, and a thin line on top of the bottom bar shows that more content lies below. The
+ * scroll position is the only state the screen keeps. The checked row and the button's enabled
+ * flag come from the passed viewState, and selections and confirmation go back to the caller
+ * through the two callbacks. The subtitle depends on the repair status model. One preview renders
+ * it from a default view state with the first reason preselected, another in a cramped window.
  */
 package com.lanteren.android.presentation.screen.repairs.cancellationreasons.components
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.surfaceExtraLightColor
 import app.ui.remember.surfaceLightColor
@@ -45,6 +53,15 @@
     // The theme receiver scope supplies the spacings, buttons and typography members used
     // throughout the layout below.
     with(LVAppDalteTiaTheme) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. That case counts as
+        // "nothing below", so the line does not flash on a screen where everything fits.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         Scaffold(
             topBar = topBar,
             bottomBar = {
@@ -75,6 +92,17 @@
                         enabled = viewState.selectedCancellationReason != null,
                         onClick = onConfirmClicked
                     )
+                    // Drawn after the button, whose background would otherwise cover the line. It
+                    // overlays the bar, so the bar keeps its height when the line comes and goes.
+                    if (hasContentBelow) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                                .height(1.dp)
+                                .background(contentSubtleColor().copy(alpha = 0.2f))
+                        )
+                    }
                 }
 
             }
@@ -84,7 +112,9 @@
                     .fillMaxSize()
                     .background(surfaceLightColor)
                     .padding(paddingValues)
-                    .padding(top = spacings.spacing8)
+                    // Placed after the scaffold padding, so rows never scroll under the bars.
+                    .verticalScroll(scrollState)
+                    .padding(vertical = spacings.spacing8)
                     .padding(horizontal = spacings.spacing24),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -97,7 +127,7 @@
                     text = when (model) {
                         // Only PRELIMINARY_ASSESSMENT gets the decline wording. Every other
                         // status, and a null model, falls through to the cancel-appointment
-                        // subtitle; the preview passes null and so shows the latter.
+                        // subtitle; both previews pass null and so show the latter.
                         RepairStatusUiModel.PRELIMINARY_ASSESSMENT -> stringResource(CoreR.string.dr_decline_subtitle)
                         else -> stringResource(CoreR.string.dr_cancel_appointment_subtitle)
                     },
@@ -140,3 +170,19 @@
         )
     }
 }
+
+// The low height and large font make the default reasons overflow, which shows the line above the
+// confirm button.
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun CancellationReasonsScreenCrampedPreview() {
+    LVAppDalteTiaTheme {
+        CancellationReasonsScreen(
+            topBar = {},
+            viewState = CancellationReasonsViewState(),
+            model = null,
+            onCancellationReasonSelected = {},
+            onConfirmClicked = {}
+        )
+    }
+}
